The count-down bar is tested with a single count of 26 h 3 min 5 s. Nothing checks how it shows a count under an hour, where the day and hour fields have to read 00. Nothing checks that a whole minute, hour or day carries into the next field up, that a two-digit day count fits, or that a seconds-only count starts right. The test also never notices if running out reports a cancel instead of, or as well as, a finish. These are the counts a ticket-sale page shows in its last hour, so they should be covered.

The count-down test builds a bare FragmentActivity, puts a CountDownBar on it and starts a 26 h 3 min 5 s count. It checks the four fields read 01, 02, 03 and 05. It then moves the clock ten seconds and checks the minute and a second of 55 or 56. Finally it moves the clock 27 hours and checks that onFinish ran. The listener is an anonymous class whose onFinish sets a one-element boolean array and whose onCancel has an empty body.

That single count leaves the bar's most visible cases untested. Near a sale's end the count is under an hour, so days and hours are zero. The current lines never start the bar on such a count, so a bar that blanks or leaves the day field stale would still pass. The splitting of milliseconds into fields is also only tested for one mixed value. An off-by-one in carrying, such as showing 60 seconds for a whole minute or 24 hours for a whole day, would go unnoticed. Since onCancel does nothing today, the test cannot tell a clean finish from a cancel at the end.

I want to keep this about the bar alone and build only from calls the file already makes: the CountDownBar constructor, startCountDown with a millisecond count and a CountDownBarListener, setContentView, AppTesting.pass and the text lookup. I do not know what other methods the bar has, such as a cancel or a way to hide the day field, so I use none of them. Everything new rests on what startCountDown shows at once, as the existing test already relies on, and on moving the clock.

Writing the same anonymous listener three more times would be noisy. So I move the listener into a helper that starts a bar on a Duration and returns a two-element flag array: index 0 set by onFinish, index 1 by onCancel. The existing test switches to it, and its finish checks read the first flag. The comment about one-element arrays capturing effectively final locals moves with the code into the helper and now speaks of an array. A second helper returns the four field texts as a list, days to seconds. This replaces the long List.of of four text calls in the existing assertion and serves every new case. A third puts a fresh bar on the host, starts it and reads its fields at once, for the carrying cases.

The existing test gains one assertion at its end: after the 27 hours, onCancel must not have run. Running out is a finish, not a cancel. Because onCancel used to be empty, this check was impossible before. It only tightens the test; every earlier assertion stays.

The first new test starts a bar on 59 min 59 s, one second short of an hour. Under the current lines no such case exists. Under the new lines the fields must read 00, 00, 59, 59 straight away. The zeros matter because they show that zero days and zero hours are written out, not left at whatever the layout held.

Next the clock moves 30 min 10 s, leaving 29 min 49 s. The existing test notes that the shown second can lag one tick behind the clock. With a lag the bar would show 29 min 50 s, so I accept 49 or 50 for the second. The ten extra seconds are deliberate. Had I moved exactly 30 minutes, the remaining 29 min 59 s with a one-tick lag would show 30:00, and the minute assertion would flip between 29 and 30. With 30 min 10 s, the first three fields are fixed at 00, 00, 29 whichever way the lag falls, so I compare them as a sublist and check the second on its own.

Then the clock moves another 29 min 47 s, bringing the total to 59 min 57 s with two seconds left, and onFinish must not have run. A lag only makes the bar show more time left, never less, so it cannot finish early. Three more seconds pass the end. onFinish must have run and onCancel must not. This pins the end of a short count the way the existing test pins a long one, but close enough to the boundary to catch a finish that fires early.

The second new test covers carrying. One minute must show 00, 00, 01, 00; one hour 00, 01, 00, 00; one day 01, 00, 00, 00. Five seconds must show 00, 00, 00, 05. Thirteen days less one second is 12 d 23 h 59 min 59 s, so it must show 12, 23, 59, 59. That checks a two-digit day count and the largest value of every lower field at once. I stay below 100 days because I do not know how the bar treats a third day digit, and I do not want to guess.

Each of these cases uses a fresh bar set as the host's content view, because I do not know whether starting a running bar again replaces its count. The earlier bars stay alive with their timers, but the clock is never moved in this test, so none of them ticks or finishes in a way that touches the assertions. Their listeners' flags are dropped anyway.

The file's opening comment lists shownImage and text as the view lookups used by the assertions. I extend it to say the count-down tests start bars and read their fields through the new helpers, so it stays accurate. The class Javadoc's summary of what is covered gets a word that the bar is tested at several lengths.

Nothing else in the file changes. The new helpers are private to the test class, so no other code can depend on them. No import is needed, since Duration, List and the assert methods are already imported.

@@ -3,7 +3,8 @@
  * the target activity and drives it through clicks, permission answers, activity results and clock
  * moves from AppTesting. Server answers come from StubServer, whose routes the error test sets to
  * fail. The share test installs a fake package in the shadow package manager so the sharing SDK
- * finds it. shownImage and text are small view lookups used by the assertions.
+ * finds it. shownImage and text are small view lookups used by the assertions; the count-down
+ * tests start each bar through startCounting and read its four fields through shownCount.
  */
 package com.welrazo.piaoxingqiu.app;
 
@@ -63,7 +64,7 @@
 import server.Resp;
 import server.StubServer;
 
-/** The app layer's own screens and widgets: big-image viewer, error dialog and limit page/dialog, count-down bar, upload dialog, share to WeChat. */
+/** The app layer's own screens and widgets: big-image viewer, error dialog and limit page/dialog, count-down bar at several lengths, upload dialog, share to WeChat. */
 @RunWith(RobolectricTestRunner.class)
 public class AppScreensTest {
 
@@ -231,35 +232,99 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CountDownBar bar = new CountDownBar(host);
         host.setContentView(bar);
-        // A one-element array lets the anonymous listener set the flag, since Java inner classes
-        // capture only effectively final locals.
-        boolean[] finished = {false};
         // 26 h 3 min 5 s splits into 1 day, 2 hours, 3 minutes and 5 seconds, each shown with two
         // digits.
-        bar.startCountDown(Duration.ofHours(26).plusMinutes(3).plusSeconds(5).toMillis(), new CountDownBar.CountDownBarListener() {
-            @Override
-            public void onFinish() {
-                finished[0] = true;
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
-        assertEquals(List.of("01", "02", "03", "05"), List.of(text(bar, R.id.tvDay), text(bar, R.id.tvHour), text(bar, R.id.tvMinute), text(bar, R.id.tvSecond)));
+        boolean[] told = startCounting(bar, Duration.ofHours(26).plusMinutes(3).plusSeconds(5));
+        assertEquals(List.of("01", "02", "03", "05"), shownCount(bar));
         AppTesting.pass(Duration.ofSeconds(10));
         assertEquals("02", text(bar, R.id.tvMinute));
         // Ten seconds off 3 min 5 s leaves 2 min 55 s. Either 55 or 56 is accepted, since the
         // shown second can lag one tick behind the clock.
         assertTrue(text(bar, R.id.tvSecond), Integer.parseInt(text(bar, R.id.tvSecond)) <= 56 && Integer.parseInt(text(bar, R.id.tvSecond)) >= 55);
-        assertFalse(finished[0]);
+        assertFalse(told[0]);
         // Twenty-seven hours outlast the remaining 26 h 2 min 55 s, so onFinish must have run.
         AppTesting.pass(Duration.ofHours(27));
-        assertTrue(finished[0]);
+        assertTrue(told[0]);
+        // Running out is a finish, not a cancel.
+        assertFalse(told[1]);
+    }
+
+    @Test
+    public void countDownBarUnderAnHourShowsZeroDaysAndHours() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CountDownBar bar = new CountDownBar(host);
+        host.setContentView(bar);
+        // 59 min 59 s is one second short of an hour, so the day and hour fields both read 00
+        // rather than being left blank.
+        boolean[] told = startCounting(bar, Duration.ofMinutes(59).plusSeconds(59));
+        assertEquals(List.of("00", "00", "59", "59"), shownCount(bar));
+        // 30 min 10 s off leaves 29 min 49 s. The ten extra seconds keep the minute at 29 even
+        // when the shown second lags one tick, which gives 49 or 50.
+        AppTesting.pass(Duration.ofMinutes(30).plusSeconds(10));
+        assertEquals(List.of("00", "00", "29"), shownCount(bar).subList(0, 3));
+        int second = Integer.parseInt(text(bar, R.id.tvSecond));
+        assertTrue(String.valueOf(second), second <= 50 && second >= 49);
+        // Another 29 min 47 s leaves two seconds, and the count is still running.
+        AppTesting.pass(Duration.ofMinutes(29).plusSeconds(47));
+        assertFalse(told[0]);
+        // Three more seconds pass the end, so onFinish has run and onCancel has not.
+        AppTesting.pass(Duration.ofSeconds(3));
+        assertTrue(told[0]);
+        assertFalse(told[1]);
+    }
+
+    @Test
+    public void countDownBarCarriesWholeUnitsIntoTheNextField() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // A whole minute, hour or day shows as one of the next field up and zeros below it,
+        // never as 60 seconds, 60 minutes or 24 hours.
+        assertEquals(List.of("00", "00", "01", "00"), shownAtStart(host, Duration.ofMinutes(1)));
+        assertEquals(List.of("00", "01", "00", "00"), shownAtStart(host, Duration.ofHours(1)));
+        assertEquals(List.of("01", "00", "00", "00"), shownAtStart(host, Duration.ofDays(1)));
+        // A count of seconds only leaves the three upper fields at 00.
+        assertEquals(List.of("00", "00", "00", "05"), shownAtStart(host, Duration.ofSeconds(5)));
+        // Thirteen days less one second is 12 d 23 h 59 min 59 s: two-digit days still fit, next
+        // to the largest value of every lower field.
+        assertEquals(List.of("12", "23", "59", "59"), shownAtStart(host, Duration.ofDays(13).minusSeconds(1)));
     }
 
     private static String text(android.view.View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The four fields of the bar, days to seconds, as shown. */
+    private static List<String> shownCount(CountDownBar bar) {
+        return List.of(text(bar, R.id.tvDay), text(bar, R.id.tvHour), text(bar, R.id.tvMinute), text(bar, R.id.tvSecond));
+    }
+
+    /**
+     * Starts the bar on the given time left. The returned flags are set by the listener: index 0
+     * by onFinish and index 1 by onCancel.
+     */
+    private static boolean[] startCounting(CountDownBar bar, Duration left) {
+        // An array lets the anonymous listener set the flags, since Java inner classes capture
+        // only effectively final locals.
+        boolean[] told = {false, false};
+        bar.startCountDown(left.toMillis(), new CountDownBar.CountDownBarListener() {
+            @Override
+            public void onFinish() {
+                told[0] = true;
+            }
+
+            @Override
+            public void onCancel() {
+                told[1] = true;
+            }
+        });
+        return told;
+    }
+
+    /** Puts a fresh bar on the host's screen, starts it on the given time and reads its fields at once. */
+    private static List<String> shownAtStart(FragmentActivity host, Duration left) {
+        CountDownBar bar = new CountDownBar(host);
+        host.setContentView(bar);
+        startCounting(bar, left);
+        return shownCount(bar);
     }
 
     @Test
